The camera only looks for a SportViewLayout once, while it is being constructed. If it is built before the screen's layout is in the activity's view tree, nothing is ever bound and there is no way to retry. Callers need a way to bind the layout later.

Today the constructor calls findSportView(context) and binds the result through manager.bindViews only if something was found. The context is then dropped, and no other method ever searches the view tree again. The search itself is a depth-first walk from the activity's decor view. If the caller creates SportCamera before setContentView, or before a fragment adds its views, the walk finds no SportViewLayout and the manager stays unbound. The calling activity builds the camera in its own code, so the order depends on how that screen is written, and the failure gives no signal.

I want a public bindSportView() that runs the same search again, binds what it finds, and returns whether a layout is bound. The constructor will call this same method, so construction behaves exactly as now and there is one binding path instead of two. That means the context has to be kept in a final field. I considered letting callers pass a SportViewLayout in directly. The class's job, though, is to locate the first layout in the activity's views itself, and reusing findSportView keeps the "first in pre-order" rule in one place.

I also track the last layout that was bound. Calling bindSportView() again when the search finds that same layout returns true without calling manager.bindViews a second time, because binding the same views twice is probably not something the manager expects. That still has to be checked. A different layout found later does get bound. A context that is not an Activity still yields null from findSportView, so the method returns false and binds nothing.

Take a camera built before the content view exists. Under the present lines the decor view holds no SportViewLayout, nothing is bound, and nothing can fix it. Under the new lines the constructor still binds nothing, but a later bindSportView() call after setContentView finds the layout, binds it, and returns true. A second call then returns true and does not rebind. A test should pin down three cases: false for a non-Activity context, true plus exactly one bind for repeated calls with the same layout, and a constructor that binds as before when the layout is already present.

@@ -26,6 +26,9 @@
 public class SportCamera {
     private final JumpRopeManager manager;
     private final SportConfig config;
+    private final Context context;
+    /** The layout last passed to bindViews, so the same one is not bound twice. */
+    private SportViewLayout boundLayout;
     /**
      * -1 means "not yet started" or "not yet stopped"; elapsedRealtime is used because wall-clock
      * changes do not affect it.
@@ -35,11 +38,9 @@
 
     public SportCamera(Context context, SportConfig config, boolean debug) {
         this.config = config;
+        this.context = context;
         this.manager = new JumpRopeManager(context, config, debug);
-        SportViewLayout layout = findSportView(context);
-        if (layout != null) {
-            manager.bindViews(context, layout);
-        }
+        bindSportView();
     }
 
     private static SportViewLayout findSportView(Context context) {
@@ -67,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the activity's views again and binds the first SportViewLayout found, for when the
+     * layout is added after this camera was built. Returns whether a layout is bound; finding the
+     * already bound layout again does not rebind it.
+     */
+    public boolean bindSportView() {
+        SportViewLayout layout = findSportView(context);
+        if (layout == null) {
+            return false;
+        }
+        if (layout != boundLayout) {
+            manager.bindViews(context, layout);
+            boundLayout = layout;
+        }
+        return true;
     }
 
     public JumpRopeManager getManager() {
